The search form can only be submitted by tapping the query button. Someone who has just typed a name has to leave the keyboard and reach for the button, because neither the on-screen keyboard nor the Enter key starts a search.

Let either text field submit the form: the keyboard should offer a search key, and Enter should do the same, once per press. The rules for what may be searched stay as they are. Both fields become single-line. Whenever the results open, including from the query button, the on-screen keyboard should be closed.

The form has exactly one way in to a search today. The comment at the top says it plainly: ButterKnife sends both button clicks to onViewClicked, which either closes the screen or calls startSearch. The binding class does call target.onViewClicked(p0), so the click path works. Nothing in onCreate tells the two text fields what to do when the user finishes typing, so the keyboard is a dead end on a screen whose whole purpose is typing a name and searching for it.

The remedy is to give both fields an editor action that leads to the same startSearch the button uses. Reusing that method matters more than it may seem. Its description says at least one of the two fields must be non-empty, and that both texts travel as the "jigou" and "danwei" extras. If the keyboard had its own route to SearchResultActivity, those rules would exist twice and could drift apart. With one method, an empty form is refused in the same way however it is submitted.

I consider making the first field offer a "next" key and only the second a "search" key. That suits forms where everything must be filled in, but here one field is enough. Someone who only fills in etJigou would have to step through etDanwei for no reason. It would also make the code depend on the order in which the layout places the fields. Offering search on both is simpler and matches the rule that either text will do.

ButterKnife has an annotation for editor actions, which would sit naturally beside the click handler. It only takes effect once the binding class contains the matching wiring, though, and that class currently forwards clicks. Whether it is regenerated on every build still has to be checked. Registering an ordinary TextView.OnEditorActionListener in onCreate avoids that question and keeps the feature within this activity. I write it as an anonymous class held in a field, so both inputs share one instance and no public method is added to the activity.

Setting the IME action alone is not reliable. Android asks the keyboard to keep its Enter key for line breaks when a text field is multi-line, and the search key then may never appear. So each field is also made single-line. If the layout already does that, nothing changes; if it does not, the fields stop accepting typed line breaks, which is reasonable for a name but is visible to the user, so the task says so.

The Enter key needs more care than the search key. For a key event, TextView calls the listener when Enter goes down and, if that call was handled, again when it comes up, both times with the event attached. A listener that searched on every call would open the results twice for one press. Holding the key could also repeat the down event. I therefore search only on ACTION_UP and return true for both halves, because returning false on the down event would mean the release is never reported. The on-screen search key arrives as IME_ACTION_SEARCH and is handled first, without looking at the event, which is normally null in that case.

Take "A" in etJigou with etDanwei empty. Under the present lines, pressing a key on the keyboard to finish leaves the user on the form, and only the query button builds the Intent. With the listener in place, the search key calls startSearch, which puts "A" under "jigou" and an empty string under "danwei", and then starts SearchResultActivity. These are the same extras the button sends for that input.

Now take the same texts and a physical Enter key. The press reaches the listener with ACTION_DOWN, is consumed and starts nothing. The release arrives with ACTION_UP and calls startSearch once. If both fields are empty, the release still reaches startSearch, whose own check refuses the search, so the user stays on the form with the keyboard open and can carry on typing. A field holding only spaces counts as filled, as the comment there notes, and I leave that alone.

Submitting from the keyboard means it is on screen at the moment the results open. The system probably hides it during the switch, but I would rather not depend on that, nor on what happens when the user comes back. Closing it just before startActivity puts the request in the branch that really opens the results. The button passes through there too, so it gains the same behaviour, which seems right: the two ways of submitting should end alike. Hiding a keyboard that is not showing does no harm. Both fields share a window, so either one's token is enough.

Callers have nothing to adjust. HomeFragment opens this screen with toActivity(QueryArtActivity.class), and no new input is expected from it. The handler the binding class calls keeps its name and signature. The comment at the top and the description of startSearch do need updating, since the first lists the ways a search starts and the second should mention the keyboard being closed.

A test should pin down that IME_ACTION_SEARCH on each field with "A" in it starts SearchResultActivity with the expected two extras, that a down and up pair for Enter starts it exactly once, and that submitting with both fields empty starts nothing. It is also worth asserting that an unrelated action is not consumed, so that the listener returns false for it. On a device I would look at whether the keyboard actually shows its search key, since its appearance is up to the keyboard app.

@@ -1,14 +1,18 @@
 /*
  * Search form with two text fields and a query button. ButterKnife binds the views and sends both
- * button clicks to onViewClicked, which either closes the screen or calls startSearch. startSearch
- * checks the fields and opens SearchResultActivity with both texts.
+ * button clicks to onViewClicked, which either closes the screen or calls startSearch. The search
+ * key of the on-screen keyboard and the Enter key call startSearch as well. startSearch checks the
+ * fields and opens SearchResultActivity with both texts.
  */
 package com.landalio.jt.xmaly.activity.serve;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,28 @@
     @BindView(R.id.card)
     CardView card;
 
+    /**
+     * Starts the search from either text field, on the keyboard's search key or on Enter.
+     */
+    private final TextView.OnEditorActionListener searchOnSubmit = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press and, if that was handled, again on release. Searching
+                // on release only keeps one press from opening the results twice.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +86,19 @@
         // Sizes the spacer to the status bar height so the title does not sit beneath the status
         // bar.
         llStatusBar.getLayoutParams().height = getStatusBarHeight();
+        submitFromKeyboard(etJigou);
+        submitFromKeyboard(etDanwei);
+    }
+
+    /**
+     * Lets the given field start the search from the keyboard. Both fields get the search key,
+     * because one filled field is enough to search.
+     */
+    private void submitFromKeyboard(EditText field) {
+        // A multi-line field would keep the Enter key for line breaks and not offer the search key.
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(searchOnSubmit);
     }
 
     /**
@@ -79,7 +118,8 @@
 
     /**
      * At least one of the two fields must be non-empty. Both texts are sent as the "jigou" and
-     * "danwei" extras, and a blank one is sent as an empty string.
+     * "danwei" extras, and a blank one is sent as an empty string. The on-screen keyboard is closed
+     * when the results open.
      */
     private void startSearch() {
         // A field holding only spaces counts as filled, because isEmpty checks length only.
@@ -91,8 +131,20 @@
             Intent intent = new Intent(QueryArtActivity.this, SearchResultActivity.class);
             intent.putExtra("jigou", etJigou.getText().toString());
             intent.putExtra("danwei", etDanwei.getText().toString());
+            closeSearchKeyboard();
             startActivity(intent);
         }
 
     }
+
+    /**
+     * Closes the on-screen keyboard. Does nothing if it is not showing.
+     */
+    private void closeSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Both fields are in the same window, so the token of either one will do.
+            imm.hideSoftInputFromWindow(etDanwei.getWindowToken(), 0);
+        }
+    }
 }
